Several checks in the news tests fail without saying what went wrong. The page text checks report only a bare assertion failure, so nobody can tell which page was wrong or what it actually said. A drawer row that is not laid out surfaces somewhere inside the text helper instead of at its cause. Worse, the deletion test can pass without proving anything: if all five attempts cross a second boundary, the row has simply expired and the final count is still zero. Failures should name what was expected and what was found, and the test should fail when none of its attempts is conclusive.

The first test checks the two news pages with assertTrue on String.join("", AppHost.texts(...)).startsWith(...). That only holds a boolean, so a failure gives an AssertionError with no message. It says neither which page failed nor what text the page carried. The count check right after, assertEquals(1, ...getNumberOfUnreadSiteInfoNews()), does print expected and actual. It still does not say which moment of the flow the count belongs to, and the same method checks the unread count at other moments too.

I want a small helper that takes a label, the expected prefix and the list of texts. It joins the texts, and on failure it reports the label, the prefix and the full joined text. Both page checks use it. The unread count assertion gets a message naming the moment it checks, once the first page shows. The checks stay exactly as strict as before, with the same prefixes and the same expected count. Only the failure output changes.

As an example, if the first page read "Frühjahrsputz ..." because the order flipped, the present code reports a bare java.lang.AssertionError. The new helper reports: first news page should start with "Waschpark Nord:" but reads "Frühjahrsputz ...". That points straight at an ordering problem rather than a missing page.

newsEntry passes AppHost.drawerList(main).getChildAt(1) straight into AppHost.texts. Its own comment says the child exists only while the row is laid out. When it is not, getChildAt gives null, and the failure probably turns up inside AppHost.texts as something unrelated to the drawer. I take the row into a local, assert it is non-null with a message naming the news entry at position 1, and correct the comment. I use assertTrue with row != null, because assertTrue is already imported and assertNotNull is not. That keeps the imports untouched. The function still returns the same list whenever the row exists, so the three assertions that call it keep their meaning.

The deletion test is the real gap. Its loop makes up to five attempts and breaks only when format(now) equals the formatted current time, meaning save and delete fell in one stored second. If every attempt crosses a second, the loop simply ends. The final assertion still sees "0", because the row ending at now has plainly expired by then. The loop's own comments say such an attempt proves nothing, yet the test passes anyway. I record the second of the conclusive attempt in a String that starts as null and is set right before the break. After the loop I assert that it is not null, with a message saying that none of the five attempts stayed within one second. This sharpens the test. The busy-wait that starts each attempt in the first 700 ms already makes crossing a second rare, so a failure here means something like a badly stalled runner and deserves to be visible.

I keep the fixed cap of five attempts and the 700 ms window. Retrying until success would hide the same problem, and a larger cap only makes the vacuous pass rarer without making it visible.

The final count assertion keeps its expected "0" and its query. It gains a message naming the stored second the conclusive attempt used, so a leftover row can be matched against its end time. Suppose the attempt ran at 2020-01-31 23:59:58.120 and deletion left a row behind. Today the output reads only expected:<0> but was:<1>. The new output first says rows were left after deleting news that ended at or before 2020-01-31 23:59:58, which tells whoever reads it that the same-second boundary is the one that broke. The message string is built only when the earlier assertion has passed, so provenAt is never null there.

What the tests pin down does not change: the page order and prefixes, the unread counts of 2, 1 and none, and both rows gone after deletePastSiteInfoNews. The one new check is that at least one deletion attempt stayed within its second. The comment about the break stays true, and a short comment before the new assertion explains why an inconclusive run now fails.

@@ -65,11 +65,12 @@
         // The pager gets its two pages only after the offer is accepted, hence the wait.
         AppHost.waitFor(() -> pager(main).getAdapter().getCount() == 2);
         NewsPageAdapter pages = (NewsPageAdapter) pager(main).getAdapter();
-        assertTrue(String.join("", AppHost.texts(pages.getItem(0))).startsWith("Waschpark Nord:"));
-        assertTrue(String.join("", AppHost.texts(pages.getItem(1))).startsWith("Frühjahrsputz"));
+        assertStartsWith("first news page", "Waschpark Nord:", AppHost.texts(pages.getItem(0)));
+        assertStartsWith("second news page", "Frühjahrsputz", AppHost.texts(pages.getItem(1)));
 
         // the first page is read as soon as it shows
-        assertEquals(1, SqlManager.getInstance().getNumberOfUnreadSiteInfoNews());
+        assertEquals("unread news once the first page shows",
+                1, SqlManager.getInstance().getNumberOfUnreadSiteInfoNews());
         assertEquals(Arrays.asList(main.getString(R.string.menu_news), "1"), newsEntry(main));
         pager(main).setCurrentItem(1);
         // With no unread news left the entry shows only its title, no zero.
@@ -100,6 +101,8 @@
     @Test
     public void newsEndedOrEndingThisSecondIsDeletedAsPast() throws Exception {
         SqlManager sql = SqlManager.getInstance();
+        // The stored second of the attempt that saved and deleted within one second, if any.
+        String provenAt = null;
         for (int attempt = 0; attempt < 5; attempt++) {
             // Stored times have second resolution, so the test starts in the first 700 ms of a
             // second to give saving and deleting a good chance to fall in the same second.
@@ -117,11 +120,16 @@
             // If the second changed during the attempt, the row had simply expired and proves
             // nothing, so up to five attempts are made.
             if (format(now).equals(format(System.currentTimeMillis()))) {
+                provenAt = format(now);
                 break; // still listed when it was deleted; otherwise try again
             }
         }
+        // Without an attempt that stayed within its second the row had only expired, and the
+        // deletion of a row ending this second would pass untested.
+        assertTrue("none of the 5 attempts saved and deleted within one second", provenAt != null);
         // The count comes back as a string; both rows must be gone.
-        assertEquals("0", sql.selectSingleValue("siteinfonews", "count(*)", "1 = 1"));
+        assertEquals("rows left after deleting news that ended at or before " + provenAt,
+                "0", sql.selectSingleValue("siteinfonews", "count(*)", "1 = 1"));
     }
 
     private static SiteInfoNews news(String text, long from, long to, int readingState) {
@@ -139,8 +147,17 @@
 
     private static List<String> newsEntry(MainActivity main) {
         // getChildAt returns the built row at drawer position 1, the news entry, while it is laid
-        // out.
-        return AppHost.texts(AppHost.drawerList(main).getChildAt(1));
+        // out, and null otherwise, which fails here with a message instead of later.
+        View row = AppHost.drawerList(main).getChildAt(1);
+        assertTrue("the drawer has not laid out its news entry at position 1", row != null);
+        return AppHost.texts(row);
+    }
+
+    private static void assertStartsWith(String what, String prefix, List<String> texts) {
+        // Reports the whole shown text, so a wrong page or order can be told from a missing one.
+        String text = String.join("", texts);
+        assertTrue(what + " should start with \"" + prefix + "\" but reads \"" + text + "\"",
+                text.startsWith(prefix));
     }
 
     private static Dialog dialog(String message) {
